The feedback form posts whatever is in the fields, so an empty or whitespace-only question still reaches app/feedback. After a successful submit the form also stays open with the text still in it, so another tap sends a duplicate. A blank question should be refused, and a successful submit should close the form.

Right now submitFeed reads questionET and linkET with getText().toString(), puts them straight into the map under question and deviceId, and calls HttpUtils.doPost with no check at all. Pressing submit on an untouched form sends question "" to the server. A question of "   " is sent as three spaces. On a reply whose success flag is set, the code shows "反馈成功" and does nothing else. The activity stays on screen with the same text in the fields, and submitBtn still calls submitFeed, so each further tap posts the same feedback again.

I want to stop blank feedback on the client, before any request is made. Both values get trimmed. If the trimmed question is empty, a toast asks the user to enter something and the method returns before the map is built. I leave the contact field optional: it is trimmed but may still be empty, because the form does not treat it as required. For the duplicate problem, I call finish() right after the success toast. That matches what backbtn already does and is simpler than disabling the button and re-enabling it on every path. The error paths and the server-msg path keep the form open, so the user can still correct the input or retry.

Examples: a question of "  " with contact "123" posts question "  " today. With the change it posts nothing and shows "请输入反馈内容". A question of " 登录慢 " with contact " 138 " posts those strings as typed today. With the change it posts "登录慢" and "138". A reply with success true shows the toast today and leaves the form open. With the change it shows the same toast and the activity finishes.

The map keys, the endpoint and the failure texts stay as they are. The doc comment above submitFeed says the fields are sent exactly as typed, which will no longer be true, so I rewrite it. A test should pin down three things: a whitespace-only question makes no doPost call; surrounding spaces are stripped from both values; a success reply finishes the activity, while a reply without success and an onError leave it open.

@@ -45,14 +45,19 @@
     }
 
     /**
-     * Sends both fields exactly as typed, and the contact text goes under the key deviceId. A
-     * reply that parses with success set toasts a fixed success message, and one that parses
-     * without it toasts the server's msg. A parse failure or network error toasts the failure text
-     * and prints the stack trace.
+     * Sends both fields with surrounding whitespace trimmed, and the contact text goes under the key
+     * deviceId. A blank question toasts a prompt and sends nothing. A reply that parses with success
+     * set toasts a fixed success message and closes the form, and one that parses without it toasts
+     * the server's msg. A parse failure or network error toasts the failure text and prints the
+     * stack trace.
      */
     private void submitFeed() {
-        String question = questionET.getText().toString();
-        String phone = linkET.getText().toString();
+        String question = questionET.getText().toString().trim();
+        String phone = linkET.getText().toString().trim();
+        if (question.isEmpty()) {
+            showToast("请输入反馈内容");
+            return;
+        }
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("question", question);
         hashMap.put("uecode", PreferencesUtil.getString(this, "ecode"));
@@ -64,6 +69,7 @@
                     RetBean info = ParseJsonUtils.parseByGson(res,RetBean.class);
                     if (info.success){
                         showToast("反馈成功");
+                        finish();
                     }else {
                         showToast(info.msg);
                     }
